The search screen's hint text field gives users no quick way to empty it. Once an address is typed, the only way back to an empty query is to delete the text through the keyboard, which is tedious when correcting a long search.

A screen should be able to give `HintTextField` a clear button that appears only while there is text, empties the field in one tap through the usual change callback, and has a spoken label that the screen supplies. The field should not jump as the button comes and goes. Fields that do not ask for the button must look and behave as they do today.

`HintTextField` wraps a `BasicTextField`, and its decoration is a single `Box` holding the hint and the inner field. The hint is drawn only while `value.text` is empty. Once there is text, the decoration contains nothing but the field itself, so there is nothing to tap that would empty it. A user who has typed a long address has to remove it through the keyboard.

The field's state lives with the caller: `HintTextField` receives a `TextFieldValue` and reports changes through `onValueChange`. Clearing therefore needs no second callback. If the button calls `onValueChange(TextFieldValue(""))`, the caller receives the same kind of event as when a user deletes the last character, and whatever it does for an empty query still applies. A separate clear callback would let a caller empty its own state and forget the search, or the other way round.

The button should be optional, because other screens may use this field where a clear button is not wanted. I make the switch a nullable label, `clearLabel`, placed last with a default of null. A Boolean would also work, but it would leave the button without an accessible name, or force me to hard-code a word in this file. The hint already arrives as a `String` from the caller, so taking the button's label the same way is consistent and leaves translation to the caller. A non-null label means that the button is wanted and also says how a screen reader should announce it. Existing calls pass six arguments, and these keep their order and meaning.

Without a label, the decoration has to stay exactly what it is: a plain `Box` with the hint first and the field second. With a label, I need a `Row` whose first child takes the remaining width and whose second child holds the button. Both layouts need the same hint logic, so I move that logic into a small private composable, `HintBehindField`, which takes a modifier. Its comments about drawing order and the secondary colour go with it, since they describe that code.

I considered using the `Row` for every field and only hiding the button when there is no label. That would be one layout instead of two, but `weight(1f)` makes the row fill the width it is offered. A field that currently sizes itself to its content could then become wider. Keeping the old `Box` when `clearLabel` is null avoids that risk, and the cost is one branch.

The inner field should not move between places in the composition while the user types. If I chose between the two layouts by whether the text is empty, the first typed character would switch branches and compose the inner field afresh. I therefore choose the layout by `clearLabel` alone, which a caller normally keeps fixed. Only the hint and the button inside its slot depend on the text.

The slot itself stays in the row even when it is empty. If it came and went with the button, the width left for the text would shrink at the first character, and a line shorter than the button would also grow in height. A fixed 24 dp slot prevents both. The cost is that a clearable field is at least 24 dp tall where its constraints allow it, and the hint gets 24 dp less width, so a long hint wraps sooner. I accept that, because it affects only fields that opt in.

For the drawing, I use a `Canvas` with two rounded strokes in `IconTint`, which this file already defines. A ready-made close icon would depend on the icon artifact being on the classpath, which I would have to check first, and two lines are easy to draw. The cross is inset by 7 dp on each side of the 24 dp button, so it measures 10 dp, while the whole circle responds to taps.

Taps need some care, because the button sits inside a text field that reacts to taps itself. `clickable` on the child consumes the tap before the field's own handling sees it, which is the same arrangement as a trailing icon in a Material text field. `clickable` also forms its own semantics node, so with `Role.Button` and the label as `contentDescription` a screen reader can reach the button separately from the text. I expect a focused field to keep its focus after a touch on the button, but that is worth confirming on a device.

Take the text "Main street" with the hint "Where to?". Today the decoration shows only the typed text, and no tap changes it. With `clearLabel` set to "Clear", the cross appears in the slot, and one tap passes a `TextFieldValue` with empty text and the cursor at position 0 to `onValueChange`. When the caller feeds that value back, the hint returns and the cross disappears. With `clearLabel` left out, the same text gives the same single `Box` as today.

Whitespace is the edge case to settle. For a text of two spaces, `value.text.isEmpty()` is false, so the hint is hidden today and remains hidden. The button uses `isNotEmpty()`, the exact opposite, so it appears for those two spaces. That is what I want: the field looks blank but holds text, and the button shows this and removes it. Using `isBlank()` for the button would leave a state with neither hint nor button.

For a field with several lines, I centre the button vertically in the row. On a single line that aligns it with the text, and on a taller field it stays in the middle of the trailing edge. The row also mirrors itself in right-to-left layouts, and the cross is symmetric, so nothing extra is needed there. The comment at the top of the file lists what the text field does, so it should mention the button as well.

A Compose UI test should pin down four things. Without a label, no node with a clear description exists, even when there is text. With a label and empty text, the hint is shown and the button is absent. With a label and "Main street", a click on the button calls `onValueChange` exactly once with empty text. Finally, a clearable field given a fixed width and a short one-line text should have the same height before and after the button is used, which protects the reserved slot.

@@ -1,24 +1,37 @@
 /*
  * Visual pieces for the one-row search screen: colour constants, text-style helpers built on the
- * shared textStyle, a drag handle and a text field that shows a hint. CardInputWithCallbacks
- * adapts OneRowSearchCardInput's callbacks to the screen's query and result callbacks.
+ * shared textStyle, a drag handle and a text field that shows a hint and can offer a clear
+ * button. CardInputWithCallbacks adapts OneRowSearchCardInput's callbacks to the screen's query
+ * and result callbacks.
  * appTextStyle forces Bold when bold or emphasized is set and otherwise keeps the given
  * fontWeight; for example, SemiBold with both flags false stays SemiBold.
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -29,6 +42,10 @@
 val IconTint = Color(0xFF3E4958)
 val SecondaryTextColor = Palette.secondaryText
 val SurfaceColor = Color.White
+
+// The clear button's touch area, and the space between its edge and the cross.
+private val ClearButtonSize = 24.dp
+private val ClearCrossInset = 7.dp
 
 /**
  * These are extensions on Color.Companion, so call sites write Color.InactivePoint and
@@ -67,7 +84,29 @@
     )
 }
 
-/** A borderless text field that shows hint while empty. */
+/** A small cross that runs onClick; screen readers announce it as label. */
+@Composable
+private fun ClearTextButton(label: String, onClick: () -> Unit) {
+    // The padding comes after clickable, so the whole circle takes taps and only the cross is inset.
+    Canvas(
+        modifier = Modifier
+            .size(ClearButtonSize)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label }
+            .padding(ClearCrossInset)
+    ) {
+        val stroke = 2.dp.toPx()
+        drawLine(IconTint, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+        drawLine(IconTint, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
+    }
+}
+
+/**
+ * A borderless text field that shows hint while empty. With a clearLabel it also shows a clear
+ * button while there is text; the button reports an empty value through onValueChange, and
+ * clearLabel is its spoken name.
+ */
 @Composable
 fun HintTextField(
     modifier: Modifier,
@@ -75,7 +114,8 @@
     onValueChange: (TextFieldValue) -> Unit,
     hint: String,
     maxLines: Int,
-    textColor: Color
+    textColor: Color,
+    clearLabel: String? = null
 ) {
     // decorationBox wraps the inner field, so the hint can sit behind the field without replacing
     // it.
@@ -86,15 +126,42 @@
         maxLines = maxLines,
         textStyle = textStyle(color = textColor),
         decorationBox = { field ->
-            Box {
-                // The hint is drawn only while the text is empty, and before field(), so the
-                // cursor and typed text draw over it. It always uses the secondary colour rather
-                // than textColor.
-                if (value.text.isEmpty()) Text(text = hint, style = textStyle(color = Palette.secondaryText))
-                field()
+            // The layout depends on clearLabel alone, so typing never moves the inner field from
+            // one branch to the other.
+            if (clearLabel == null) {
+                HintBehindField(value.text.isEmpty(), hint, Modifier, field)
+            } else {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    HintBehindField(value.text.isEmpty(), hint, Modifier.weight(1f), field)
+                    // The slot stays while the button is hidden, so the field keeps its size.
+                    Box(modifier = Modifier.size(ClearButtonSize)) {
+                        if (value.text.isNotEmpty()) {
+                            ClearTextButton(
+                                label = clearLabel,
+                                onClick = { onValueChange(TextFieldValue("")) }
+                            )
+                        }
+                    }
+                }
             }
         }
     )
+}
+
+/** The inner field of HintTextField, with hint behind it while showHint is set. */
+@Composable
+private fun HintBehindField(
+    showHint: Boolean,
+    hint: String,
+    modifier: Modifier,
+    field: @Composable () -> Unit
+) {
+    Box(modifier = modifier) {
+        // The hint is drawn before field(), so the cursor and typed text draw over it. It always
+        // uses the secondary colour rather than the field's text colour.
+        if (showHint) Text(text = hint, style = textStyle(color = Palette.secondaryText))
+        field()
+    }
 }
 
 /**
